Reading a stored value back is awkward today. `deserialize` hands back a plain `Object`, so every caller has to cast it blindly. If the text holds a different type than the caller expects, the mistake only shows up later as a `ClassCastException`, far from where the value was read, and with no hint of what was actually stored.

I'd like a way to ask for a value of a given class. It should get the value back already typed, and fail right away with an `IOException` that names both the expected and the found type. The existing one-argument behaviour and the stored text format must stay exactly as they are.

The class turns a `Serializable` into a string of letters from 'a' to 'p', two per byte, and back. `serialize` and `deserialize` wrap every failure in an `IOException` with a fixed message. The weak spot is the return type of `deserialize`. Its own comment says the result is uncast and that the caller must know the stored type. The stack helper in this program does exactly that: it casts the result to `ArrayList<T>` without any check. The compiler can't help there. A wrong guess only surfaces when the value is first used as the wrong type. By then the connection to the stored string is lost, and the exception type doesn't match the `IOException` contract the class otherwise keeps.

What I want is an overload, `deserialize(String, Class<T>)`. It reuses the existing one-argument method for decoding and reading, then checks the result against the requested class. It returns a `T` already cast, through `type.cast`, so callers no longer need an unchecked cast for the outer object. Keeping the name `deserialize` and only adding a second parameter means the current one-argument call keeps resolving to the same method. Nothing about its behaviour changes, and a call like `deserialize(str)` is not ambiguous, because the two overloads differ in arity.

I considered putting the type check inside the existing try block. That would be wrong. The catch there turns every exception into the generic "Failed to deserialize" message, which would swallow the very information I want to report. So the new method calls `deserialize(str)` and lets its `IOException` pass through unchanged. It then performs the `isInstance` check outside any try. On a mismatch it throws its own `IOException` whose text starts with the same "Failed to deserialize" prefix and then names the expected and found classes. Callers that already handle `IOException` from this class need nothing new.

Null handling follows the existing method. An empty or null string gives null from `deserialize(str)`, and the overload returns null without checking the type, since null is a valid value of any reference type. I don't add a separate guard for a null `type` argument. That is a programming error on the caller's side. I document that `type` must not be null rather than invent a new failure path.

Two limits go in the javadoc rather than into code. First, primitive class objects never match, because `int.class.isInstance` is false for any boxed value, so callers must pass the wrapper class. Second, only the outer object is checked. A stored `ArrayList` passes a check against `ArrayList.class` whatever its elements are, because element types are erased. Checking elements would mean walking collections and would need more than a `Class` to describe the expected shape. That is out of scope for this small option.

Error messages should be readable for arrays too. `Class.getName` renders a `String[][]` as "[[Ljava.lang.String;". So I add a small private helper, `describeType`, which strips array levels through `getComponentType`, appends one "[]" per level and prefixes the component's plain name. I avoid `getTypeName` on purpose, because the package name suggests this probably runs on a platform where that method isn't always available. The loop uses only calls that exist everywhere.

Two examples. Take a string produced by serializing an `ArrayList`. Under the present code, `deserialize(str)` returns that list as an `Object`, and a caller casting it to `LinkedList` gets a `ClassCastException` at the cast site. With the new overload, `deserialize(str, LinkedList.class)` throws an `IOException` with the message "Failed to deserialize: expected java.util.LinkedList but found java.util.ArrayList", while `deserialize(str, ArrayList.class)` returns the list typed as `ArrayList`. For an empty string, both the old and the new method return null.

The comments need updating so they stay true. The class header currently says every failure inside "either method" reaches the caller as an `IOException`. With three public methods that becomes "these methods", and the header should mention the checking overload. The javadoc on the one-argument `deserialize` should point to the typed variant as the way to avoid the unchecked cast. I leave its sentence about odd-length strings alone, because that behaviour doesn't change.

Tests should pin down four things. A round trip through `serialize` and `deserialize(str, ArrayList.class)` returns an equal list. Asking for an unrelated class throws `IOException` with both class names in the message. An empty or null string returns null for any requested class. Asking for a supertype such as `java.util.List.class` succeeds, since `isInstance` accepts subclasses. One more case should check the array wording: a stored `String[]` requested as `Integer[].class` should report "java.lang.Integer[]" and "java.lang.String[]". The existing one-argument tests should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a `Serializable` object to a string and back, so that it can be stored as plain text.
  * `serialize` runs standard Java object serialization and then writes every byte as two lowercase
- * letters. `deserialize` reverses both steps. Every failure inside either method reaches the
- * caller as an `IOException`.
+ * letters. `deserialize` reverses both steps; an overload that takes a `Class` also checks that
+ * the stored object has the expected type and returns it already cast. Every failure inside these
+ * methods reaches the caller as an `IOException`.
  */
 package com.melnodex.muhammed.operationsgames.util;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The result is uncast, so the caller must know the stored type. A string with an odd length
+     * The result is uncast, so the caller must know the stored type; `deserialize(String, Class)`
+     * checks that type instead of leaving an unchecked cast to the caller. A string with an odd length
      * or with letters outside 'a'..'p' fails inside the try block and surfaces as the
      * `IOException` below.
      */
@@ -46,6 +48,25 @@
         } catch (Exception e) {
             throw new IOException("Failed to deserialize");
         }
+    }
+
+    /**
+     * Like `deserialize(String)`, but checks that the stored object is an instance of `type` and
+     * returns it already cast. An empty or null string still gives null. If the stored object has
+     * another type, the `IOException` names both the expected and the found class. `type` must not
+     * be null. Primitive types never match, so pass the wrapper class (for example `Integer.class`,
+     * not `int.class`). Only the outer object is checked: the elements of a stored collection are
+     * not inspected.
+     */
+    public static <T> T deserialize(String str, Class<T> type) throws IOException {
+        Object obj = deserialize(str);
+        if(obj == null) return null;
+        if(!type.isInstance(obj)) {
+            // Thrown outside any try block so the detailed message is not replaced.
+            throw new IOException("Failed to deserialize: expected " + describeType(type)
+                    + " but found " + describeType(obj.getClass()));
+        }
+        return type.cast(obj);
     }
 
     /**
@@ -74,4 +95,17 @@
         }
         return bytes;
     }
+
+    /**
+     * Names a class for error messages. Array classes are written with brackets, so `String[][]`
+     * reads as "java.lang.String[][]" rather than "[[Ljava.lang.String;".
+     */
+    private static String describeType(Class<?> type) {
+        StringBuilder suffix = new StringBuilder();
+        while (type.isArray()) {
+            suffix.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
+    }
 }
